Downloading to a name that already exists destroys the earlier file before a byte has arrived. If the connection then drops, the user has lost the good copy and is left with a truncated file under the final name that looks complete.

An existing file should survive until its replacement is whole, and a failed download should leave nothing under the final name that was not there before. The new file may appear only on completion, and both copies may take up space meanwhile. A failure to finish writing must fail the download. Remnants of killed downloads should not pile up.

The trouble is the order of operations in saveFile. As soon as the target File is known, the code checks file.exists() and calls file.delete(), and only afterwards does it open the output stream directly on that same path. From then until the last byte is written, the final name holds either nothing or an incomplete file. Nothing at the end of the method takes the incomplete file away when reading or writing throws.

A concrete case shows the damage. Say report.pdf exists with 5000 bytes, the new body is 10000 bytes long, and the connection fails after 6144 of them. Under the present lines the 5000-byte file is deleted first, 6144 bytes go into a new report.pdf, the exception leaves through the finally block, and the truncated report.pdf stays on disk. Anything that later checks only whether the file exists takes it for a finished download. With the new lines the 6144 bytes sit in a separate part file, which the finally block deletes, and report.pdf still has its original 5000 bytes.

The success case should end as it does today. If all 10000 bytes arrive, the part file is closed and moved onto report.pdf, and the method returns the same File object for the same path. What differs is what can be observed along the way: the final name now shows the old file, or nothing, until the move. Code that watches the target grow would notice, but progress reports serve that purpose better, and a half-written target is precisely what I want to get rid of.

The smallest alternative is to keep writing to the final name and delete it on failure. That removes the truncated file but does nothing for the earlier good copy, which is already gone, and it does nothing when the process is killed, because no finally block runs then. Moving the old file aside before the download has the same weakness: a kill halfway leaves the user without the file under its own name. Writing elsewhere and moving at the end leaves only a tiny window instead of the whole transfer.

The part file has to live in the same directory as the target, because a rename across file systems is not dependable, and the cache directory may well be on another volume than external storage. I take file.getParentFile() rather than the configured directory itself, so that a name containing a subdirectory also gets its part file right beside the target. A missing subdirectory then still fails when the output is created, before the body is copied, and not after a long download.

For the name I considered the target name plus a fixed suffix. It is tidy, but two downloads to the same target would share one part file, and the first to finish could move the other's half-written data into place. File.createTempFile gives each download its own file and avoids that. I use a constant prefix instead of the target name, since createTempFile rejects prefixes shorter than three characters and a download may be called something like "a".

Unique names have a price: a process killed in the middle of a transfer leaves a part file that no later download would overwrite. Android kills background processes as a matter of course, so this needs an answer. Before each download I go through the directory and delete regular files that carry both our prefix and our suffix and have not been modified for a day. A running transfer keeps touching its file, so the age test leaves it alone unless it has stalled for that long. If the directory cannot be listed, listFiles returns null and the sweep simply does nothing.

Closing needs more care than it gets now. Today the stream is flushed inside the try, while the cleanup at the end only logs an IOException and carries on. If the part file were moved while a close could still fail quietly, a damaged file could take the place of a good one. So I close the output explicitly after the flush, inside the try, and move only after that. A failing close then fails the download, which a caller will notice, and rightly. The second close in the cleanup is harmless, because closing a FileOutputStream twice has no further effect.

The move itself is a renameTo, which on Android normally replaces an existing file in one step. The File documentation does not promise this, and external storage comes with various file systems, so a refusal has to be handled. In that case I move the old file aside under a name derived from the part file, try the rename again, and delete the old one only once the new one is in place. If the second rename fails, the old file goes back and an IOException is thrown. If even that fails, the message says where the old file is, so it is not silently lost. The sweep does not match that name, since it ends in a different suffix.

Directories are an odd corner. The present file.delete() also removes an empty directory that happens to bear the target name, while a non-empty one survives and makes opening the output stream fail. I keep both outcomes: an empty directory is removed, and a non-empty one raises an IOException before any copying. Without that check the fallback in the move would push a full directory aside, put the download in its place and then be unable to delete the directory. The check sits inside the try, so the cleanup still runs when it throws.

The finally block deletes the part file unconditionally whenever one was created. After a successful move that path no longer exists, so delete just returns false, and I need no separate success flag to keep in step. This covers a cancelled call as well, since that most probably surfaces as an IOException from the read. Disk use does go up when a file is replaced: the 5000-byte and 10000-byte versions coexist for a moment, and that is the unavoidable cost of keeping the old one safe.

Two things I leave alone. The last progress report is probably still posted before the move, so full progress means that the bytes have arrived and not that the file is in place; the returned File remains the signal for that. I also do not force the data to the storage device before renaming, so a sudden power loss is not fully covered. That would be a separate decision with a cost on slow cards. The comment at the top of the file says an existing file is deleted before writing, which stops being true, so it has to describe the new behaviour.

Tests should pin down a body that throws partway through, once with an existing target, whose content must be unchanged, and once without, where the target must not exist; in both cases no part file may remain. A complete body over an existing target must give the new content at the same path. For the sweep, a part file dated two days back should disappear, while a fresh one and an unrelated old file should stay. A non-empty directory under the target name should fail and keep its contents.

@@ -2,8 +2,10 @@
  * Streams a response body into a file and reports progress through downloadProgress. Each report
  * is posted to the handler from NetManager rather than run on the reading thread. The directory
  * defaults to the download folder on external storage. When no name is given, it comes from the
- * response through HttpUtils.getFileName. saveFile writes both defaults into the fields. A file of
- * the same name that already exists is deleted before writing.
+ * response through HttpUtils.getFileName. saveFile writes both defaults into the fields. The body
+ * is written to a part file in the same directory and moved to its final name once it is complete.
+ * Until then a file of the same name that already exists stays as it was. A failed download removes
+ * its part file, and part files left behind by a killed process are deleted by a later download.
  */
 package app.http.callback;
 
@@ -26,6 +28,13 @@
 
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
 
+    private static final String PART_PREFIX = "filecallback-";
+    private static final String PART_SUFFIX = ".part";
+    // Added to the name of the part file when the earlier file has to be moved aside.
+    private static final String OLD_SUFFIX = ".old";
+    // A part file not modified for a day (in milliseconds) belongs to no running download.
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
+
     public String destDir;
     public String fileName;
 
@@ -72,11 +81,11 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        if (file.exists())
-            file.delete();
+        deleteStaleParts(file.getParentFile());
 
         InputStream is = null;
 
+        File partFile = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[2048];
         long total = 0;
@@ -84,7 +93,12 @@
         {
             is = response.body().byteStream();
             final long contentLength = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            // An empty directory of the same name gives way to the download, a filled one does not.
+            if (file.isDirectory() && !file.delete())
+                throw new IOException(file + " is a directory and cannot be replaced");
+            // The part file is a sibling of the target, so the final rename stays on one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(partFile);
             long lastRefreshUiTime = System.currentTimeMillis();
             long lastWriteBytes = 0;
             while (true)
@@ -120,6 +134,10 @@
                 }
             }
             fos.flush();
+            // Closed here and not only in finally, so a failure to finish writing fails the
+            // download before the earlier file is replaced.
+            fos.close();
+            replaceFile(partFile, file);
         } finally
         {
             // Each stream is closed in its own try, so a failure closing the input still lets the
@@ -140,7 +158,49 @@
             {
                 LogUtils.printError(e);
             }
+            // After a successful move this path no longer exists and delete does nothing.
+            if (partFile != null)
+                partFile.delete();
         }
         return file;
     }
+
+    /**
+     * Moves the complete part file to its final name. The earlier file is given up only once the
+     * new one is in place.
+     */
+    private static void replaceFile(File partFile, File file) throws IOException
+    {
+        if (partFile.renameTo(file))
+            return;
+        // Some file systems refuse to rename onto an existing file, so move that one aside first.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (!file.exists() || !file.renameTo(oldFile))
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        if (!partFile.renameTo(file))
+        {
+            if (!oldFile.renameTo(file))
+                throw new IOException("Cannot replace " + file + ", the earlier file is now " + oldFile);
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+        oldFile.delete();
+    }
+
+    /**
+     * Deletes part files whose download was killed before it could clean up.
+     */
+    private static void deleteStaleParts(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File part : files)
+        {
+            String name = part.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && part.isFile();
+            if (isPart && part.lastModified() < oldestAllowed)
+                part.delete();
+        }
+    }
 }
